When the announcement page opens, it stays blank until the server answers, even though the locally cached announcements have already been read. If the request fails, it stays blank behind an error dialog. Opening the page should show cached announcements straight away and keep them when a refresh fails, with the empty text hidden whenever cached rows are shown.

The screen size and error dialog handling behind this is also written out several times, and a missing stored height is never noticed. Each should exist once, and an unusable height should be re-read from the display.

The page already has what it needs to show something at once. GetAnnouncementList reads the cached rows into announcementList before it touches the adapter. When the adapter exists, though, the method only refreshes the listener on it and does nothing with those rows. They only reach the adapter if the adapter is missing, through its constructor.

That missing-adapter path isn't the one taken on opening. onCreateView builds the adapter around a new empty ArrayList, sizes it, and then calls GetAnnouncementList(false, false). So the adapter is always present by then, and the rows just read are left unused. The comment in onCreateView says as much: database rows arrive through setData in the request callback. The page depends on the network to show data it already holds.

Take a cache of 12 announcements and no connection. Today announcementList has 12 entries, the adapter has none, and the request fails. The newer-articles handler then takes its null-list branch, which shows a dialog if there is a message and supplies no rows. The user dismisses the dialog and faces an empty page. With the change, the 12 rows are in the adapter before the request goes out, and the failure branch still doesn't touch the adapter, so they stay there once the dialog is gone.

The smallest fix is to hand the cached rows over in the branch where the adapter already exists, beside the listener refresh. I restrict it to calls that aren't load-mores, because the existing comment there says a load-more must not replace the list being scrolled. I also restrict it to a non-empty cache. With nothing cached, there is nothing better to show than what the adapter already holds, and clearing it would be a new effect nobody wants.

I considered building the adapter in onCreateView from the database instead of from an empty list. That would cover the first opening, but not a later reload with a surviving adapter, and it would mean a second database read right before GetAnnouncementList makes its own. Using the rows that method has already read covers both cases with one read.

There is one trap. The older-articles callback closes over announcementList and uses its size later to decide whether the cache was empty before the request. If the adapter keeps the list it is given and changes it in place, that later check would give a wrong answer. I don't want to rely on how the adapter stores its data, so it gets a copy. It costs one small ArrayList per refresh, and announcementList stays a faithful snapshot of the cache.

The empty text needs matching care. When cached rows go into the adapter, the text has to be hidden, or an earlier empty state could sit over a filled list. When the cache is empty, I leave the text alone until a reply arrives, since saying there are no announcements while the first request is still running would be premature. The older-articles handler already shows it when both the reply and the earlier cache are empty, and that stays. Inside that branch there is a second test of announcementList.size() == 0 whose else can never run, because the outer condition already requires it. The inner test can go without changing any result.

Both reply handlers and onCreateView carry the same block that resolves the screen size. All three copies make the same mistake: the condition tests getDisplayWidth() <= 0 on both sides of the or, so the height is never examined. With a stored width of 1080 and a stored height of 0, the condition is false, and ScreenHeight becomes 0. That zero goes to setSide for the adapter and to the error dialog. When the stored rows go up immediately, the adapter is using that size from the first moment, so this is the right time to put it right.

Fixing the condition in three places would leave three copies to drift apart again. One private method, loadScreenSize, takes the context and the route data object that each caller already has and tests the width and the height. For 1080 and 0 it now reads the display, sets both fields and stores both values. For 1080 and 1920 it takes the stored pair as before, and for a width of 0 it reads the display as before.

Which context goes in matters. In the handlers it is the one the callback receives. In onCreateView it has to be getContext(), not the local context taken from the inflated view, because the cast to Activity is made on getContext() today and a view's context may be a wrapper. The new method casts only when it has to read the display, just as the present blocks do. One small consequence is that a zero height with a good width now reaches that cast where it didn't before. The cast is already required on a first run, so I accept that.

The error dialog is also written twice with the same steps: build it from ScreenWidth and ScreenHeight, wire btn_confirm to dismiss, and show it unless the activity is finishing. showErrorDialog takes those steps over in the same order, including building the dialog before the finishing check. The test for a non-empty message stays with each caller, because the older-articles handler hangs its empty-text branch on the else of that test.

I don't want to route the cached rows through the fragment's public setData. AnnouncementFragment calls it to push a list in, and even passes null just after creating a page. It also stops a running spinner, which is wrong here: on a pull-to-refresh the cached rows are only a stopgap, and the spinner should keep turning until the reply arrives. Calling the adapter directly avoids that side effect and leaves the public method as its caller knows it.

A pull-to-refresh now hands the adapter the cached rows once before the request and, on success, again after the reply. The condition string is the same page * pageSize expression, so after a load-more the refresh still covers the larger range. The reply may replace the list with a slightly newer one, which is what a refresh is for. It is also possible that a visible list lets the user reach its end while the first request is still pending, so an older-articles request may run beside it. Scrolling during a pull-to-refresh probably allows that already, so I add no special handling.

A test should pin down the opening case first: with cached rows and a request that never answers, the adapter holds those rows and the empty text is gone. With the same cache and a failed reply carrying a message, the rows should remain and the dialog should appear. With an empty cache, the text should stay untouched until an empty reply makes it visible. For the size, a stored width of 1080 with a height of 0 should end with both values taken from the display and stored, while two positive values should be used without touching the display. Finally, a load-more should leave the adapter's rows alone until its reply arrives.

@@ -110,13 +110,22 @@
         // page 1 and "40" after one successful load-more. Every reload below uses the same
         // expression, so the rows shown follow page.
         ArrayList<AnnouncementModel> announcementList = announcementDB.getWithCondition(String.valueOf(page * pageSize));
-        // When called from onCreateView the adapter already exists, so only its listener is
-        // refreshed; a new adapter is built around the cached rows only if none exists yet.
+        // When called from onCreateView the adapter already exists, so its listener is refreshed
+        // and it is given the cached rows; a new adapter is built around them only if none exists
+        // yet.
         if(mAnnouncementRecyclerViewAdapter == null) {
             mAnnouncementRecyclerViewAdapter = new AnnouncementRecyclerViewAdapter(announcementList, mListener, recyclerView, getContext());
         }
         else {
             mAnnouncementRecyclerViewAdapter.setListener(mListener);
+            // The cached rows are shown before the server answers and stay if the request fails.
+            // The adapter gets a copy, because the callbacks below still check announcementList.
+            if(!isLoadMore && announcementList.size() != 0) {
+                mAnnouncementRecyclerViewAdapter.setData(new ArrayList<AnnouncementModel>(announcementList));
+                if (mTextViewEmpty != null) {
+                    mTextViewEmpty.setVisibility(View.GONE);
+                }
+            }
         }
         // A load-more leaves the attached adapter in place, so the list being scrolled is not
         // replaced.
@@ -135,19 +144,8 @@
                     String companyID =  new AppSharedSystemPreference(context).getCompanyID();
                     AppSharedRouteData appSharedRouteData  = new AppSharedRouteData(context.getApplicationContext(),companyID);
 
-                    // Screen size is stored in route data once; a non-positive stored width
-                    // triggers a read from the display. The callback's context must be an Activity.
-                    if(appSharedRouteData.getDisplayWidth() <= 0  || appSharedRouteData.getDisplayWidth() <= 0 ){
-                        display = ((Activity)context).getWindowManager().getDefaultDisplay();
-                        ScreenWidth = display.getWidth();
-                        ScreenHeight = display.getHeight();
-                        appSharedRouteData.setDisplayWidth(display.getWidth());
-                        appSharedRouteData.setDisplayHeight(display.getHeight());
-                    }
-                    else {
-                        ScreenWidth = appSharedRouteData.getDisplayWidth();
-                        ScreenHeight = appSharedRouteData.getDisplayHeight();
-                    }
+                    // The callback's context must be an Activity.
+                    loadScreenSize(context, appSharedRouteData);
                     // A null list marks a failed request; a non-null list, even an empty one, is
                     // stored and the view is reloaded.
                     if(announcementModels!=null) {
@@ -167,21 +165,7 @@
                         // Only a non-empty message raises a dialog; a null list with no message
                         // just ends the refresh below.
                         if(errorMessage!=null && !errorMessage.isEmpty() ) {
-                            // The dialog is sized from ScreenWidth and ScreenHeight. Its layout
-                            // must contain btn_confirm, whose click only dismisses it.
-                            final Dialog errorDialog = new CommonFunction().showProgressDialog(ScreenWidth,ScreenHeight,context,errorMessage);
-                            errorDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    errorDialog.dismiss();
-                                }
-                            });
-                            // A finishing activity gets no dialog, because adding a window to it
-                            // can fail.
-                            if(!  ((Activity)context).isFinishing())
-                            {
-                                errorDialog.show();
-                            }
+                            showErrorDialog(context, errorMessage);
                         }
                     }
                     // Runs after every reply, success or failure, so the host can update its
@@ -201,17 +185,7 @@
                 public void handleResponse(Context context, ArrayList<AnnouncementModel> announcementModels, String errorMessage) {
                     String companyID =  new AppSharedSystemPreference(context).getCompanyID();
                     AppSharedRouteData appSharedRouteData  = new AppSharedRouteData(context.getApplicationContext(),companyID);
-                    if(appSharedRouteData.getDisplayWidth() <= 0  || appSharedRouteData.getDisplayWidth() <= 0 ){
-                        display = ((Activity)context).getWindowManager().getDefaultDisplay();
-                        ScreenWidth = display.getWidth();
-                        ScreenHeight = display.getHeight();
-                        appSharedRouteData.setDisplayWidth(display.getWidth());
-                        appSharedRouteData.setDisplayHeight(display.getHeight());
-                    }
-                    else {
-                        ScreenWidth = appSharedRouteData.getDisplayWidth();
-                        ScreenHeight = appSharedRouteData.getDisplayHeight();
-                    }
+                    loadScreenSize(context, appSharedRouteData);
 
                     // Only a non-empty reply is stored. The database gets a copy, so anything
                     // bulkAction does to its list leaves announcementModels as received.
@@ -259,24 +233,12 @@
                             mAnnouncementRecyclerViewAdapter.setLoaded();
                         }
                         if (errorMessage != null && !errorMessage.isEmpty()) {
-                            final Dialog errorDialog = new CommonFunction().showProgressDialog(ScreenWidth, ScreenHeight, context, errorMessage);
-                            errorDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    errorDialog.dismiss();
-                                }
-                            });
-                            if (!((Activity) context).isFinishing()) {
-                                errorDialog.show();
-                            }
+                            showErrorDialog(context, errorMessage);
                         }
                         else if(announcementModels!=null && announcementModels.size()==0 && announcementList.size()==0){
+                            // Neither the cache nor the server has any announcement.
                             if (mTextViewEmpty != null) {
-                                if (announcementList.size() == 0) {
-                                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTextViewEmpty.setVisibility(View.GONE);
-                                }
+                                mTextViewEmpty.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -324,27 +286,16 @@
 
         String companyID =  new AppSharedSystemPreference(context).getCompanyID();
         AppSharedRouteData appSharedRouteData  = new AppSharedRouteData(context.getApplicationContext(),companyID);
-        // The screen size is read from the display once and cached in route data, and later views
-        // reuse the stored values. getContext() must be an Activity here.
-        if(appSharedRouteData.getDisplayWidth() <= 0  || appSharedRouteData.getDisplayWidth() <= 0 ){
-            display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-            ScreenWidth = display.getWidth();
-            ScreenHeight = display.getHeight();
-            appSharedRouteData.setDisplayWidth(display.getWidth());
-            appSharedRouteData.setDisplayHeight(display.getHeight());
-        }
-        else {
-            ScreenWidth = appSharedRouteData.getDisplayWidth();
-            ScreenHeight = appSharedRouteData.getDisplayHeight();
-        }
+        // getContext() is passed instead of the view's context, because it must be an Activity.
+        loadScreenSize(getContext(), appSharedRouteData);
         // Size and density go to setSide on both paths, so the adapter is sized for the current
         // screen.
         float density = context.getResources().getDisplayMetrics().density;
 
         if(mAnnouncementRecyclerViewAdapter == null) {
             // The adapter is built with an empty list. GetAnnouncementList then finds the adapter
-            // present, refreshes its listener and attaches it, and database rows arrive through
-            // setData in the request callback.
+            // present, refreshes its listener, gives it the cached rows and attaches it. Rows
+            // from the server arrive later through setData in the request callback.
             mAnnouncementRecyclerViewAdapter = new AnnouncementRecyclerViewAdapter(new ArrayList<AnnouncementModel>(), mListener, recyclerView, getContext());
             mAnnouncementRecyclerViewAdapter.setSide(ScreenWidth, ScreenHeight, density);
             GetAnnouncementList(false, false);
@@ -479,6 +430,42 @@
         }
     }
 
+    /**
+     * Sets ScreenWidth and ScreenHeight from route data. If either stored side is not positive,
+     * both are read from the display and stored; the context must be an Activity in that case.
+     */
+    private void loadScreenSize(Context context, AppSharedRouteData appSharedRouteData) {
+        if(appSharedRouteData.getDisplayWidth() <= 0 || appSharedRouteData.getDisplayHeight() <= 0) {
+            display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            ScreenWidth = display.getWidth();
+            ScreenHeight = display.getHeight();
+            appSharedRouteData.setDisplayWidth(ScreenWidth);
+            appSharedRouteData.setDisplayHeight(ScreenHeight);
+        }
+        else {
+            ScreenWidth = appSharedRouteData.getDisplayWidth();
+            ScreenHeight = appSharedRouteData.getDisplayHeight();
+        }
+    }
+
+    /**
+     * Shows a request error in a dialog sized from ScreenWidth and ScreenHeight. The dialog's
+     * layout must contain btn_confirm, whose click only dismisses it.
+     */
+    private void showErrorDialog(Context context, String errorMessage) {
+        final Dialog errorDialog = new CommonFunction().showProgressDialog(ScreenWidth, ScreenHeight, context, errorMessage);
+        errorDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialog.dismiss();
+            }
+        });
+        // A finishing activity gets no dialog, because adding a window to it can fail.
+        if (!((Activity)context).isFinishing()) {
+            errorDialog.show();
+        }
+    }
+
     private void clearAllNotification(Context context) {
         NotificationHelper.clearAllNotification(context);
     }
